The transfer navigation resolver unpacks the repeated document, the prepared document and the tax box flags from the incoming bundle before it checks the feature toggle, so users on the old transfer flow depend on arguments that only the new flow needs. The global action and the start bundle call are also written out four times, once per flow. Rework the resolver so that a switched-off toggle returns null without reading the bundle, each argument is read only when it is needed, and the destination is stated once. Precedence, the opened flow and its arguments must stay the same.

At present resolve does its work in the wrong order. It calls getParcelable for "arg.repeated.document", for "arg.prepared.document" and for "intent.extra.TAX_BOX_FLAGS", and only then asks featureFlagManager whether "android_new_payment_create_transfer" is enabled. When the toggle is off, the method returns null and all three values are thrown away.

This is more than wasted work. Reading a Parcelable out of a Bundle can run its creator, and Android throws from getParcelable when the stored data cannot be unparcelled. So with the toggle off, a problem in a document meant for the new payment screen can still surface in a method whose only answer should be null. A switched-off feature should not depend on its own input being readable.

The second weakness is repetition. The builders resolveCreateFlow, resolveEditFlow, resolveRepeatFlow and resolveTaxBoxCloseFlow each build a NavigationParams with R.id.action_global_transferPaymentFragment and each call TransferPaymentFragment.getStartBundle. The only thing that differs is the TransferPaymentFlow inside. If the destination ever changes, four places have to change together, and nothing makes the compiler notice a forgotten one.

Both weaknesses have the same root: the reading of an argument, the choice of a flow and the wrapping into NavigationParams are cut along the wrong lines. The reading sits in resolve, away from the function that uses the value, while the wrapping sits in every builder although it never varies. I want it the other way round, with each function owning its argument and resolve owning the destination.

So resolveRepeatFlow, resolveEditFlow and resolveTaxBoxCloseFlow each take the nullable bundle, read the one argument they care about, and return a TransferPaymentFlow or null when that argument does not apply. resolve checks the toggle first, chains the three calls with the elvis operator, and ends the chain with TransferPaymentFlow.CreatePaymentFlow. The result is wrapped into NavigationParams once.

With that chain, resolveCreateFlow has nothing left to do. It took no input and only wrapped a constant, so I drop it and name CreatePaymentFlow directly as the fallback. That also makes the default easy to see: whatever the bundle lacks, the last operand decides.

The smallest alternative is an early return when the toggle is off, with everything else left alone. It would cure the first weakness, but the four copies of the destination would remain, and the prepared document and the flags would still be read when a repeated document has already decided the outcome. Another alternative is a sealed type that describes what the bundle asks for, followed by a when over it. TransferPaymentFlow already plays that role, so a second hierarchy would only mirror it.

Precedence is the part that must not shift. Today the when tests repeatedDocument, then preparedDocument, then taxBoxClose, and falls to the create flow last. The elvis chain evaluates left to right and stops at the first non-null value, so calling the functions in that same order gives the same ranking. The comment that explains the ranking talks about branch order, which is no longer accurate, so it has to speak of call order instead.

Take a bundle that holds both a RepeatedDocument and a PreparedDocument, with the toggle on. Under the present lines all three lookups run, the first branch matches, and the result carries a RepeatPaymentFlow. Under the new lines resolveRepeatFlow returns a RepeatPaymentFlow straight away, resolveEditFlow and resolveTaxBoxCloseFlow are never called, and the result again carries a RepeatPaymentFlow to the same action. With the toggle off, the same bundle gives null in both cases, but the present lines perform three lookups to get there and the new lines perform none.

A null bundle deserves a check as well. With the toggle on, the safe calls make both documents null, and the flags come from a default TaxBoxFlags instance, so its isTaxBoxNeedClose value decides between the tax box close flow and the create flow. I keep that fallback to TaxBoxFlags() inside resolveTaxBoxCloseFlow rather than treating missing flags as a plain false. I would only be guessing at the default, and the KDoc on resolve explicitly allows for it asking to close.

The as? casts have to survive the move. A value of another Parcelable type under a document key counts as no document today and lets the next possibility be tried. In the new shape the cast yields null, the function returns null, and the chain moves on, so a prepared document stored beside a wrongly typed repeated one still opens the edit flow. I keep the explanation in resolveEditFlow and refer to it from resolveRepeatFlow, because each cast now lives in its own function.

Inside the two document functions I use an if with an else branch that returns null, which is how resolve already expresses its toggle. The local vals keep the names preparedDocument and repeatedDocument, and they are smart-cast to non-null inside the branch. The construction of TransferEditModel and TransferRepeatModel can therefore stay exactly as it is, which matters because a slip in such a long run of similar assignments would be hard to spot in review. The return types are written out as TransferPaymentFlow?, so the chain has one clear type and does not lean on inference across different flow classes.

Nothing has to change for callers. The factory creates the resolver lazily from featureFlagManager alone, and both the constructor and the resolve signature keep their form. The functions whose signatures do change are private. The description at the top of the file says that resolve reads the arguments before it checks the toggle and then picks one of four builders, and both statements become false, so it needs rewriting too.

A test should pin down the order of work first: with the toggle off, resolve returns null and a mocked Bundle sees no interaction. With the toggle on, I would cover a repeated document alone, a prepared document alone, both together, flags that ask to close, flags accompanied by a document, and a null bundle. Each of these should assert the flow inside the start arguments as well as the action id. One more case should put a foreign Parcelable under "arg.repeated.document" next to a valid prepared document and expect the edit flow, since that is where a careless cast would break the fall-through.

@@ -1,11 +1,11 @@
 /*
  * Turns an incoming navigation bundle into the destination and start arguments for the transfer
- * payment screen, or null when the new transfer flow is switched off. resolve reads the repeated
- * document, the prepared document and the tax box flags from the bundle, checks the feature
- * toggle, and then picks one of four private builders. Every builder targets the same global
- * action and differs only in the TransferPaymentFlow passed to
- * TransferPaymentFragment.getStartBundle. The edit and repeat builders copy the document's fields
- * one by one into TransferEditModel or TransferRepeatModel.
+ * payment screen, or null when the new transfer flow is switched off. resolve checks the feature
+ * toggle first and reads the bundle only when the toggle is on. Three private functions each read
+ * one argument and return the TransferPaymentFlow for it, or null when it does not apply; resolve
+ * wraps the first flow it gets, or the create flow, into the one global action. The edit and
+ * repeat functions copy the document's fields one by one into TransferEditModel or
+ * TransferRepeatModel.
  */
 package ru.calrerel.dbosme.navigation.payment
 
@@ -38,24 +38,19 @@
     private val featureFlagManager: IFeatureToggleManager
 ) : IPaymentFlowNavigationResolver {
     /**
-     * Used when the bundle carries no document and no tax box close request, so the screen starts
-     * a new, empty transfer.
-     */
-    private fun resolveCreateFlow() = NavigationParams(
-        resId = R.id.action_global_transferPaymentFragment,
-        args = TransferPaymentFragment.getStartBundle(TransferPaymentFlow.CreatePaymentFlow)
-    )
-
-    /**
+     * Returns the edit flow for the prepared document, or null when the bundle holds none.
      * Copies a prepared document into an edit model; unlike the repeat model it also carries
      * documentId, documentDate and documentNum, takes taxAmount and payeeKPP as they are, and
      * passes nullable payeeINN, payeeBankAccount, payDocumentType and the document identifiers
      * through orEmpty.
      */
-    private fun resolveEditFlow(preparedDocument: PreparedDocument) = NavigationParams(
-        resId = R.id.action_global_transferPaymentFragment,
-        args = TransferPaymentFragment.getStartBundle(
-            transferPaymentFlow = TransferPaymentFlow.EditPaymentFlow(
+    private fun resolveEditFlow(bundle: Bundle?): TransferPaymentFlow? {
+        // The as? cast yields null when the key is absent or holds another Parcelable type, so a
+        // value of the wrong type counts as no document instead of throwing.
+        val preparedDocument = bundle?.getParcelable<Parcelable>("arg.prepared.document") as? PreparedDocument
+
+        return if (preparedDocument != null) {
+            TransferPaymentFlow.EditPaymentFlow(
                 editModel = TransferEditModel(
                     debitAccount = preparedDocument.payerAccountNumber,
                     creditAccount = preparedDocument.payeeAccountNumber,
@@ -84,18 +79,23 @@
                     documentNum = preparedDocument.documentNum.orEmpty()
                 )
             )
-        )
-    )
+        } else {
+            null
+        }
+    }
 
     /**
-     * Builds the repeat start bundle; here taxAmount comes from taxValue, payeeKPP and payerKPP go
+     * Returns the repeat flow for the repeated document, or null when the bundle holds none.
+     * In the repeat model taxAmount comes from taxValue, payeeKPP and payerKPP go
      * through orEmpty, a null taxMode becomes 0 instead of being mapped, and no document id, date
      * or number is passed.
      */
-    private fun resolveRepeatFlow(repeatedDocument: RepeatedDocument) = NavigationParams(
-        resId = R.id.action_global_transferPaymentFragment,
-        args = TransferPaymentFragment.getStartBundle(
-            transferPaymentFlow = TransferPaymentFlow.RepeatPaymentFlow(
+    private fun resolveRepeatFlow(bundle: Bundle?): TransferPaymentFlow? {
+        // As in resolveEditFlow, a value of another type counts as no document.
+        val repeatedDocument = bundle?.getParcelable<Parcelable>("arg.repeated.document") as? RepeatedDocument
+
+        return if (repeatedDocument != null) {
+            TransferPaymentFlow.RepeatPaymentFlow(
                 repeatModel = TransferRepeatModel(
                     debitAccount = repeatedDocument.payerAccountNumber,
                     creditAccount = repeatedDocument.payeeAccountNumber,
@@ -121,43 +121,45 @@
                     UIP = repeatedDocument.UIP
                 )
             )
-        )
-    )
+        } else {
+            null
+        }
+    }
 
     /**
-     * Starts the screen in the tax box close flow, which takes no document data of its own.
+     * Returns the tax box close flow, which takes no document data of its own, or null when the
+     * flags do not ask to close the tax box.
      */
-    private fun resolveTaxBoxCloseFlow() = NavigationParams(
-        resId = R.id.action_global_transferPaymentFragment,
-        args = TransferPaymentFragment.getStartBundle(
-            transferPaymentFlow = TransferPaymentFlow.TaxBoxCloseFlow
-        )
-    )
+    private fun resolveTaxBoxCloseFlow(bundle: Bundle?): TransferPaymentFlow? {
+        // When the bundle has no flags under this key, a default TaxBoxFlags instance supplies the
+        // value.
+        val taxBoxFlags = bundle?.getParcelable<TaxBoxFlags>("intent.extra.TAX_BOX_FLAGS") ?: TaxBoxFlags()
+
+        return if (taxBoxFlags.isTaxBoxNeedClose) {
+            TransferPaymentFlow.TaxBoxCloseFlow
+        } else {
+            null
+        }
+    }
 
     /**
      * Returns null whenever the toggle is off, whatever the bundle holds; with the toggle on, a
      * null bundle yields the create flow unless the default TaxBoxFlags asks to close.
      */
     override fun resolve(bundle: Bundle?): NavigationParams? {
-        // The as? cast yields null when the key is absent or holds another Parcelable type, so a
-        // value of the wrong type falls through to the next branch instead of throwing.
-        val repeatedDocument = bundle?.getParcelable<Parcelable>("arg.repeated.document") as? RepeatedDocument
-        val preparedDocument = bundle?.getParcelable<Parcelable>("arg.prepared.document") as? PreparedDocument
-        // When the bundle has no flags under this key, a default TaxBoxFlags instance supplies the
-        // value.
-        val taxBoxClose = (bundle?.getParcelable<TaxBoxFlags>("intent.extra.TAX_BOX_FLAGS") ?: TaxBoxFlags())
-            .isTaxBoxNeedClose
+        return if (featureFlagManager.isFeatureEnabled("android_new_payment_create_transfer")) {
+            // Call order sets precedence: a bundle holding both a repeated and a prepared
+            // document opens the repeat flow, and the tax box flag only counts when neither
+            // document is present. With none of them the screen starts a new, empty transfer.
+            val transferPaymentFlow = resolveRepeatFlow(bundle)
+                ?: resolveEditFlow(bundle)
+                ?: resolveTaxBoxCloseFlow(bundle)
+                ?: TransferPaymentFlow.CreatePaymentFlow
 
-        return if (featureFlagManager.isFeatureEnabled("android_new_payment_create_transfer")) {
-            // Branch order sets precedence: a bundle holding both a repeated and a prepared
-            // document opens the repeat flow, and the tax box flag only counts when neither
-            // document is present.
-            when {
-                repeatedDocument != null -> resolveRepeatFlow(repeatedDocument)
-                preparedDocument != null -> resolveEditFlow(preparedDocument)
-                taxBoxClose -> resolveTaxBoxCloseFlow()
-                else -> resolveCreateFlow()
-            }
+            NavigationParams(
+                resId = R.id.action_global_transferPaymentFragment,
+                args = TransferPaymentFragment.getStartBundle(transferPaymentFlow)
+            )
         } else {
             null
         }
